Submitting a load task sends a creation request every time it is asked for, even when an identical request is still waiting for its answer. On a slow network an impatient second press can therefore create the same load task twice, and the screen gets two results for what the operator meant as one action. While a creation request is unanswered, a repeat of the same task should be ignored and the first request's outcome should stand for both. A task that differs in any field must still be sent, and resubmitting after an answer, good or bad, must keep working.

The creation method fills a map from the bean, adds the pass zones if there are any, and goes straight on to `createLoadTask(map).subscribe(...)`. Nothing on that path remembers that a request is already out. The class comment says as much: the only shared state is the inherited `mView`. So two calls in quick succession always mean two requests, however alike they are.

For a lookup that would merely be wasteful, but this call creates something. Whether the server recognises a repeated creation is not something I can rely on from here, so I have to assume that two requests can become two load tasks. The screen may well disable its button or show a blocking dialog, which still has to be checked, but the presenter is the place that knows when a request goes out and when its answer comes back, so the rule belongs here.

The simplest guard would be a boolean that blocks every creation while one is in flight. I don't want that, because it would also swallow a corrected task. If the operator submits with the wrong destination and fixes it before the answer arrives, the second submission is a different task and must go out as it does today. The request map already holds everything that identifies the submission, and map equality compares all of it, including null values. So I keep a list of the maps still awaiting an answer, `mPendingCreates`, and refuse only a map equal to one of them.

One detail would undermine this if left alone. The present code puts the list returned by `getPassZoneList()` into the map directly. If the screen keeps one list and adds to it, a remembered map would change along with it. Suppose the first submission has pass zones A, the same list then gains B, and the task is submitted again: both maps would point at one list holding A and B, they would compare equal, and the changed task would be dropped. Copying the list into a new `ArrayList` fixes the remembered request at A, so the second, with A and B, is seen as different and is sent. The elements and their order are the same, so the request body should not change.

Take a plain repeat: line code L1, destination D1 and pass zones A and B, submitted twice before any answer. Under the present lines `createLoadTask` is called twice and each answer runs its own callback. Under the new lines the first map is recorded and sent. The second equals it, `beginCreate` returns false, one log line is written and the method returns. The view hears once, from the first request. If the second submission has destination D2 instead, the maps differ and both go out, as now.

The record has to be released at the right moment. Both callbacks of the creation request begin by testing whether the view is gone or finishing, and return early if it is. I call `endCreate(map)` ahead of that test, so that an answer which is not shown still ends the wait. On failure the release also comes before `requestCreateLoadTaskResult(e)`, which matters if the view resubmits directly from that call: the retry must not find its own failed predecessor still listed.

This relies on every request ending in either `_onSuccess` or `_onError`. That is probably what the subscriber class guarantees, timeouts included, but it should be confirmed, since a request that ended in neither would block its identical repeat for as long as this presenter lives. The activity builds its presenter with a plain `new WeightingCreateLoadTaskPresenter()`, and that constructor is unaffected, so pending entries belong to one presenter and are never shared through a static. The callbacks touch the view, so they probably run on the main thread like the submissions, and I add no locking.

Equality is only as good as the values in the map. If the departure time is stamped afresh at each press, two presses would differ and both would be sent, which is no worse than today but worth checking in the screen. The same holds for pass zones if their element type has no `equals` and the objects are rebuilt each time. In every doubtful case the request goes out rather than being lost.

I don't report the ignored repeat to the view. `requestCreateLoadTaskResult` carries an outcome, and handing it an error for the repeat would announce a failure while the first request may still succeed. The class comment needs to follow, since it claims that `mView` is the only shared state and that each callback starts by dropping results for a closed view.

A test should pin down four things with a stubbed service: two equal submissions produce one request and one result; changing a field, or growing the same pass zone list, produces two; an equal submission after a success or after an error is sent again; and an answer arriving while the activity is finishing still releases the entry.

@@ -2,10 +2,12 @@
  * Validates a line code and a department code, and submits a load-task creation request, relaying
  * each outcome to the attached view. Each public method builds a map request body, sends it
  * through a Retrofit service and subscribes with a ResultSubscriberNet callback. Each callback
- * first drops the result if the view is gone or its activity is finishing. The two check methods
+ * drops the result if the view is gone or its activity is finishing. The two check methods
  * turn the untyped response object into a typed bean with GsonUtil and report either (null, bean)
- * or (exception, null). The only shared state is the inherited mView, which every callback casts
- * to WeightingCreateLoadTaskActivity.
+ * or (exception, null). A creation request equal to one that is still unanswered is not sent, and
+ * the answer to the first one stands for both. The shared state is the inherited mView, which
+ * every callback casts to WeightingCreateLoadTaskActivity, and the list of unanswered creation
+ * requests.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -27,10 +29,16 @@
 import com.sf.leafnet.handover.view.WeightingCreateLoadTaskActivity;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeightingCreateLoadTaskPresenter extends BasePresenter<WeightingCreateLoadTaskContract.View> implements WeightingCreateLoadTaskContract.Presenter {
+    // Bodies of the creation requests that have been sent but not answered yet. No two of them are
+    // equal, see beginCreate.
+    private final List<Map<String, Object>> mPendingCreates = new ArrayList<>();
+
     @Override
     public void checkLineCode(String code) {
         // The request body has the single key "lineCode", holding the code exactly as given.
@@ -141,13 +149,23 @@
         // A null or empty passZoneList leaves the key out entirely rather than sending an empty
         // list.
         if (bean.getPassZoneList() != null && !bean.getPassZoneList().isEmpty()) {
-            map.put("passZoneList", bean.getPassZoneList());
+            // Copied, so that a later change to the caller's list does not alter the pending
+            // request that repeats are compared with.
+            map.put("passZoneList", new ArrayList<Object>(bean.getPassZoneList()));
+        }
+        // Creating is not repeatable like the checks: sending the same task again before the first
+        // answer could create it twice. The view hears the outcome of the first request only.
+        if (!beginCreate(map)) {
+            Log.i("WeightingCreateLoadTaskP", "requestCreateLoadTask # same task still pending, ignored");
+            return;
         }
         RetrofitManager.getInstance()
                 .getHandoverUrlRetrofit(HandoverNetworkService.class, getHandoverURL())
                 .createLoadTask(map).subscribe(new ResultSubscriberNet<HttpResult2TBean<String>>() {
             @Override
             public void _onSuccess(HttpResult2TBean<String> bean) {
+                // Released before the view check, so that a discarded answer also ends the wait.
+                endCreate(map);
                 if (mView == null || ((WeightingCreateLoadTaskActivity) mView).isFinishing()) {
                     return;
                 }
@@ -158,6 +176,8 @@
 
             @Override
             public void _onError(BaseException e) {
+                // Released before the view is told, so that it can resubmit the same task at once.
+                endCreate(map);
                 if (mView == null || ((WeightingCreateLoadTaskActivity) mView).isFinishing()) {
                     return;
                 }
@@ -176,4 +196,23 @@
     private String getCommonURL() {
         return BuildConfigUtils.getCommonUrl();
     }
+
+    /**
+     * Records a creation request as waiting for its answer. Returns false, and records nothing, if
+     * an equal request is already waiting.
+     */
+    private boolean beginCreate(Map<String, Object> request) {
+        if (mPendingCreates.contains(request)) {
+            return false;
+        }
+        mPendingCreates.add(request);
+        return true;
+    }
+
+    /**
+     * Ends the wait for a creation request, after which an equal one may be sent again.
+     */
+    private void endCreate(Map<String, Object> request) {
+        mPendingCreates.remove(request);
+    }
 }
